On a map, a point of interest disappears completely when it has no translation in the current app language. getPois uses a LEFT JOIN to the translation table, but the language test sits in the WHERE clause, so the join behaves like an inner join. When translations arrive late or only in some languages, icons and links silently vanish from the map.

getPois should return every non-deleted poi on the map. It should still use the current-language title and description when they exist, and leave them empty when they do not. Pois that are translated should come back exactly as they do today.

Today getPois builds one SQL string. It selects everything from the poi table aliased P and LEFT JOINs the translation table aliased PT on the poi id. The WHERE clause then holds three conditions: P's map id equals the argument, PT's language equals Const.getLanguage(), and P's deleted flag is 0. Each row is copied into a Poi. The title and description come from the translation columns, and the coordinates, icon and link come from the poi columns.

The cause of the problem is where the language test sits. SQL applies WHERE after the outer join has produced its rows. For a poi with no translation in the current language, the LEFT JOIN produces one row with PT's columns set to NULL, or rows whose PT language is some other value. `NULL = 'it'` is not true, and `'en' = 'it'` is false. Either way the WHERE clause drops the row, and the LEFT keyword has no effect. The comment above the query already admits this behaviour, but nothing in the method suggests it is wanted. A map that shows only the pois that happen to be translated is simply incomplete. The position, icon and link live in the poi table and do not depend on language at all.

The standard fix is to move the language condition into the ON clause. The condition then decides which translation row, if any, is attached to each poi. It no longer decides whether the poi survives. The map-id and deleted conditions stay in WHERE because they filter pois, not translations. With that split, each non-deleted poi on the map gives exactly one row whenever it has at most one translation per language. That is the same assumption the current query already relies on to avoid duplicates.

I also want to stop using SELECT * here. Both tables carry the poi id column, and once PT can be all NULLs, a star select returns two columns of that name, one of them NULL. The loop reads values by getColumnIndex. Whether a duplicated name resolves to the P copy or the PT copy is something I would rather not depend on. The translation table probably has no icon, link or coordinate columns of its own, but that still has to be checked, and a star select would quietly let a future column shadow one from P. Listing the columns and giving each an explicit AS alias with the same PoiSupport name makes each name appear exactly once. SQLite then guarantees the result column names, and the reading loop can stay as it is.

I considered a second LEFT JOIN that falls back to some other language when the current one is missing. That raises questions the code cannot answer: which language to fall back to, and what to do when several exist. It would also change titles for pois that have no translation today in a way callers cannot predict. I also considered reading the translation in a separate query per poi, but that costs one round trip per row for no benefit. Keeping one query with the condition in the ON clause is the smallest change that matches what the LEFT JOIN was clearly meant to do.

Take an example with language "it" and map "map-fair". Poi p1 has only an "en" translation. Poi p2 has an "it" translation titled "Ingresso". Poi p3 has an "it" translation but deleted set to 1. Under the present query, p1's joined row has PT language "en" and fails the WHERE, and p3 fails the deleted test, so the list holds only p2 with title "Ingresso". Under the new query, p1's ON condition fails, so PT's columns are NULL but the row is kept. The list then holds p1, with a null title and description and its own coordinates, icon and link, plus p2, unchanged with "Ingresso". p3 is still excluded by the deleted test in WHERE.

For translated pois nothing changes. A poi with both "it" and "en" rows gave one row before, because WHERE kept only the "it" pair. It gives one row now, because ON attaches only the "it" row. Its title, description, coordinates, icon and link are read from the same column names as before. The query still has no ORDER BY, so ordering stays up to SQLite, as the comment says.

The visible difference for callers is that the list can now contain Poi objects whose title and description are null. c.getString returns null for a NULL column, and I leave it that way rather than inventing an empty string, so callers can tell that the poi is untranslated. The map screen that adds these pois to its list probably passes the title to a view or marker. That path still has to be checked for null handling, but a null title is far less harmful than a missing marker. The coordinates are read with getDouble from P's REAL columns, which are not affected by the join.

Other parts of the class have to change with the query. The comment above the query describes the old inner-join behaviour and becomes false, so I rewrite it to say where the language test now sits and why. The header comment at the top of the class says getPois joins the translation table for the title and description. It should now also say that untranslated pois are still returned, with those fields empty. I add a short javadoc on getPois stating the same contract, because this is exactly the behaviour a caller would otherwise have to guess. The comment about idMap coming from the argument and the poi id not being set is still accurate, so I leave it alone. addPoi and the table definitions are untouched, since the stored format must stay as it is.

Both values in the query still go through DatabaseUtils.sqlEscapeString exactly as before. The only difference is that the language value now appears in the ON clause instead of the WHERE clause. The Log.i debug line stays and will print the new query.

A test should pin down the case this fixes. Store one poi on a map with translations only in a language other than Const.getLanguage(). getPois should return it with a null title and description and with the stored coordinates, icon and link. Alongside it, a translated poi should still come back with its title, and a deleted poi should still be absent. The existing download test that calls getPois("map-fair") is the natural place for that check.

@@ -2,7 +2,8 @@
  * Stores points of interest placed on a map and reads them back in the current language. addPoi
  * writes the position, icon, link and deleted flag, then saves each translation through
  * PoiTranslationTable. getPois joins the translation table to get the title and description of
- * each non-deleted poi on a map.
+ * each non-deleted poi on a map. Pois without a translation in the current language are still
+ * returned, with a null title and description.
  */
 package co.belrerix.lib.database.table;
 
@@ -66,16 +67,31 @@
         }
     }
 
+    /**
+     * Returns every non-deleted poi on the given map. Title and description come from the
+     * translation in Const.getLanguage(); when a poi has no such translation they are null, while
+     * coordinates, icon and link are always filled from the poi row.
+     */
     public ArrayList<Poi> getPois(String idMap) {
 
         ArrayList<Poi> pois = new ArrayList<Poi>();
 
-        // The language test on PT sits in the WHERE clause, so pois without a translation in
-        // Const.getLanguage() are left out even though the join is LEFT. There is no ORDER BY, so
-        // order is up to SQLite.
-        String query = "SELECT * FROM " + PoiSupport.TABLE_NAME + " P "
-                + "LEFT JOIN " + PoiSupport.TABLE_NAME_TRANSLATION + " PT ON P." + PoiSupport.ID_POI + " = PT." + PoiSupport.ID_POI + " WHERE P." + PoiSupport.ID_MAP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(idMap)) + " "
-                + "AND PT." + PoiSupport.LANGUAGE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(Const.getLanguage())) + " AND P." + PoiSupport.DELETED + " = 0";
+        // The language test on PT sits in the ON clause, so it only chooses which translation is
+        // attached to a poi: pois without a translation in Const.getLanguage() are kept with NULL
+        // translation columns. Map and deleted tests stay in WHERE because they filter pois.
+        // Columns are listed with explicit names so that the NULL columns of PT cannot shadow
+        // the ones of P. There is no ORDER BY, so order is up to SQLite.
+        String query = "SELECT P." + PoiSupport.ID_POI + " AS " + PoiSupport.ID_POI + ", "
+                + "P." + PoiSupport.COORDS_X + " AS " + PoiSupport.COORDS_X + ", "
+                + "P." + PoiSupport.COORDS_Y + " AS " + PoiSupport.COORDS_Y + ", "
+                + "P." + PoiSupport.ICON + " AS " + PoiSupport.ICON + ", "
+                + "P." + PoiSupport.LINK_URL + " AS " + PoiSupport.LINK_URL + ", "
+                + "PT." + PoiSupport.TITLE + " AS " + PoiSupport.TITLE + ", "
+                + "PT." + PoiSupport.DESCRIPTION + " AS " + PoiSupport.DESCRIPTION + " "
+                + "FROM " + PoiSupport.TABLE_NAME + " P "
+                + "LEFT JOIN " + PoiSupport.TABLE_NAME_TRANSLATION + " PT ON P." + PoiSupport.ID_POI + " = PT." + PoiSupport.ID_POI + " "
+                + "AND PT." + PoiSupport.LANGUAGE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(Const.getLanguage())) + " "
+                + "WHERE P." + PoiSupport.ID_MAP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(idMap)) + " AND P." + PoiSupport.DELETED + " = 0";
         Log.i("QUERY_DEBUG",query);
         Cursor c = db.rawQuery(query);
         if (c.moveToFirst()) {
